The helpers that check whether an order can be rated and build the checklist arguments are each declared twice under the same name: an undocumented function that callers use, and a private extension holding the documentation and the logic. That is awkward to read, and the checklist code hides which values come from the order. Each helper should have one documented declaration, with the order's values recognisable as such. Calls and results must stay the same.

At present isReadyForRate(order) only forwards to a private Order.isReadyForRate(), and toOrderChecklistArguments(order) only forwards to a private Order.toOrderChecklistArguments(). The forwarding functions are internal and carry no KDoc, while the KDoc that explains the early false results and the mixed sources of the checklist fields sits on the private twins. Someone who looks up the function they actually call finds no explanation, and has to follow a second function of the same name to reach the logic.

The extension form also costs clarity inside the bodies. In the checklist builder, deliveryDate or paymentTypeId stands without a receiver, next to arguments.orderId and arguments.storeOpen, which belong to the middleware. There are two implicit receivers in scope, the Order and the middleware, and the reader must know which one supplies each bare name. The KDoc stresses that most fields come from the order and a few from the screen arguments, so the code should show that split itself.

I keep the internal functions and move the bodies into them, reading everything through the order parameter. Keeping the extensions and dropping the internal functions is not an option, because LoadOrderEffects.kt calls both helpers on the middleware with the named argument order = order. The function names, the parameter name, the internal visibility and the suspend modifier on the rating check therefore all stay. Wrapping the checklist body in with(order) would need fewer changes, but it would bring back the bare names, so I prefer the explicit prefix.

Behaviour does not change. For an order with a null state, isReadyForRate gives false today through the elvis return on this.state?.code, and it gives false afterwards through the same return on order.state?.code. For a DELIVERED order with deliveryType "pickup" and id "A1", the rate repository receives "pickup" and listOf("A1") in both versions. In the checklist, if the screen arguments hold orderId "A1" and a null ulybkaCheckoutIntervalKind, the result still has orderId "A1" and an interval kind derived from the order's deliveryIntervalType. An interval kind present in the arguments still wins. The one thing to watch is that orderId, storeOpen and storeClose keep coming from arguments and do not pick up the order prefix by accident.

Both KDoc texts remain true and only move to the functions that callers see. A test worth having would build an order and screen arguments with distinct values, and assert that orderId, storeOpen and storeClose match the arguments while the delivery fields match the order. A second one would pin the rating check: false without a repository call when the state or the delivery type is missing or not an accepted one, and otherwise a request carrying only that order's id. Both should pass before and after the change, since only the layout of the code is meant to differ.

@@ -121,16 +121,14 @@
         return getQrCode
     }
 
-    internal suspend fun isReadyForRate(order: Order): Boolean = order.isReadyForRate()
-
     /**
      * A missing state code or delivery type returns false without any network call; for example a
      * FINISHED_PICKUP order of type "pickup" goes on to the rate repository, while a DELIVERED
      * order of any type other than "delivery" or "pickup" returns false at once.
      */
-    private suspend fun Order.isReadyForRate(): Boolean {
-        val orderStateCode = this.state?.code ?: return false
-        val orderDeliveryType = this.deliveryType ?: return false
+    internal suspend fun isReadyForRate(order: Order): Boolean {
+        val orderStateCode = order.state?.code ?: return false
+        val orderDeliveryType = order.deliveryType ?: return false
         val isStateCodeRight = orderStateCode == OrderStateCode.DELIVERED
                 || orderStateCode == OrderStateCode.REPEAT
                 || orderStateCode == OrderStateCode.FINISHED_PICKUP
@@ -143,40 +141,38 @@
 
         // Only this order's id is sent; a network error counts as not ready, and a success counts
         // as ready only when the returned list is non-empty.
-        return when (val result = rateRepository.getOrderForRateWithResult(orderDeliveryType, listOf(this.id))) {
+        return when (val result = rateRepository.getOrderForRateWithResult(orderDeliveryType, listOf(order.id))) {
             is NetworkResult.Error -> false
             is NetworkResult.Success -> result.data.isNotEmpty()
         }
     }
 
-    internal fun toOrderChecklistArguments(order: Order): OrderChecklistArguments = order.toOrderChecklistArguments()
-
     /**
      * Most fields come from the order, but orderId, storeOpen and storeClose come from the screen
      * arguments, and the created date is parsed before it is passed on.
      */
-    private fun Order.toOrderChecklistArguments(): OrderChecklistArguments {
+    internal fun toOrderChecklistArguments(order: Order): OrderChecklistArguments {
         // This flag is used only by the interval kind fallback at the end of the call below.
-        val isPickup = deliveryIntervalType.isPickup
+        val isPickup = order.deliveryIntervalType.isPickup
         // An interval kind given in the screen arguments wins; only when it is null is one derived
         // from the order's interval type and its name passed, so the field stays null when that
         // conversion yields null.
         return OrderChecklistArguments(
             orderId = arguments.orderId,
-            storeAlias = deliveryStoreAlias,
-            deliveryType = deliveryType,
-            deliveryDate = deliveryDate,
-            paymentTypeId = paymentTypeId,
-            deliveryTimeFrom = deliveryTimeFrom,
-            deliveryTimeTo = deliveryTimeTo,
-            deliveryAddress = deliveryAddress,
-            deliveryIsNewInterval = deliveryIsNewInterval,
-            deliveryChangedInHours = deliveryChangedHours,
-            isEditableOrder = isOrderEditable,
+            storeAlias = order.deliveryStoreAlias,
+            deliveryType = order.deliveryType,
+            deliveryDate = order.deliveryDate,
+            paymentTypeId = order.paymentTypeId,
+            deliveryTimeFrom = order.deliveryTimeFrom,
+            deliveryTimeTo = order.deliveryTimeTo,
+            deliveryAddress = order.deliveryAddress,
+            deliveryIsNewInterval = order.deliveryIsNewInterval,
+            deliveryChangedInHours = order.deliveryChangedHours,
+            isEditableOrder = order.isOrderEditable,
             storeOpen = arguments.storeOpen,
             storeClose = arguments.storeClose,
-            orderCreatedAt = createdDate.parseOrderCreatedDate(),
-            ulybkaCheckoutIntervalKind = arguments.ulybkaCheckoutIntervalKind ?: deliveryIntervalType
+            orderCreatedAt = order.createdDate.parseOrderCreatedDate(),
+            ulybkaCheckoutIntervalKind = arguments.ulybkaCheckoutIntervalKind ?: order.deliveryIntervalType
                 .toUlybkaCheckoutIntervalKind(isPickup = isPickup)
                 ?.name
         )
